Loading the language table depends on the XML resource matching the supported languages exactly. If a row carries a name in a language the table has no column for, the whole language is lost, because its insert fails. If a row lacks a name in a supported language, that name is left empty and the language is later read back with no name at all. We want every well-formed row to be kept, names in unsupported languages ignored, and missing ones replaced by the default name. Tables already created with gaps should show the language code instead.

The loader walks the XML with a pull parser, collects the fields of each row into one ContentValues, and hands that to db.insert when the row ends. For a name field with a non-empty lang attribute it builds the key from K_NAME, an underscore and the attribute value, and stores the text under it. Nothing compares that key with the columns the table was created with, although those come from a different source, GarrerioConstants.SUPPORTED_LANGUAGES_NOEN.

That gap causes the first problem. SQLite rejects an insert that names a column the table does not have, and SQLiteDatabase.insert does not pass the error on: it logs it and returns -1. The loader ignores the return value. So one surplus translation costs the code, the default name and every good translation in the same row, and the caller learns nothing of it.

The second problem is the reverse. When a row has no field for a supported language, or an empty one, nothing is put under that key and the column becomes NULL. On the way back, getLanguageNames adds cursor.getString(I_NAME) to its list without looking at it, so a null goes into the list. The provider selects the code together with a name column held in a variable, which is probably the localized one, and the profile screen puts the joined names straight into a text view. A null there most likely ends up as the literal word.

Take a supported list holding only "es", and a row with code "de", name "German", an "es" name "Alemán" and an "fr" name "Allemand". Today the values include name_fr, the table has only code, name and name_es, and the insert fails, so German is absent. With the new loader the "fr" field resolves to no column and is passed over, and the row goes in with "de", "German" and "Alemán".

Now take a row with code "eu" and name "Basque" and no "es" field. Today it is inserted with name_es as NULL, and a reader of that column gets null. After the change name_es holds "Basque", so a Spanish reader sees the default name. That is not a translation, but it is recognisable, and it is the best text the row itself offers.

I considered creating columns for whatever languages the XML happens to contain. That would make the schema depend on the resource rather than on the list of supported languages, and it would require a pass over the file before the table could be created. The supported list is already the authority for the columns, so the loader should follow it. Ignoring a name that has nowhere to go is the smaller and safer choice.

I also considered checking the result of db.insert and retrying with fewer values. That repairs a failure that can be avoided, and it cannot easily tell an unknown column from a missing code, which the NOT NULL constraint ought to reject. Deciding the column before the value is stored keeps the two cases apart. A row without a code still fails at the insert exactly as it does now, because I fill in names only and never the code.

The nested branches in the present loop make such a check awkward to place, since the read of the text is repeated three times. I therefore split the work along its natural seams: one method reads a row up to its end tag, one decides which column a field belongs to, and one completes the names. The outer loop then only looks for rows and inserts them. The rule that text counts only when a TEXT event directly follows the start tag remains, now stated once.

Completing the names has to wait until the row has been read to its end. The fields may come in any order, and a translation may stand before the default name, so filling gaps along the way would depend on the order in the XML. If the row has no default name either, there is nothing to fill from and the translated columns stay as they are. Text that is present is stored as written, even if it is only blanks; I do not want to judge content here.

Letter case needs care. SQLite treats column names without regard to case, so a lang of "ES" writes into name_es today. A strict string comparison would suddenly drop such a name, which would be a regression hidden inside a fix. The lookup therefore compares with equalsIgnoreCase and returns the column's own spelling, which also means the later check for missing names looks under the same key.

The parser position matters as well. Reading a row stops on the row's end tag, and the outer loop's next() then moves beyond it, so no row is skipped or read twice. When a field has no column I do not call next() for its text; the row loop simply steps over the text and the end tag. One side effect is that a field standing before any row is now ignored, where today it hits a null ContentValues when its value is put. The inner loop relies on every row being closed, which a compiled XML resource guarantees.

The list of translated columns is now needed in more than one place: for the lookup, for the filling, and for the table definition. I give it one method and let both the placeholder count and the full column list draw on it. The order stays code, name, then one column per supported language in list order, so the created table has the same shape as before and no stored format changes.

Fixing the loader does not help a database that already exists, since the rows are written when the table is created. So getLanguageNames also needs an answer for a null name, and the code is the only other value it can take from the cursor. Asking for the default name would need a different query in the provider, which is more than this deserves. Non-null names come out unchanged and in the same cursor order, and codes with no row are still left out.

Tests should pin down the German and Basque rows above, plus a row whose translation precedes its default name and one whose lang is in upper case. An empty translated field should end up with the default name, and a row without a code should still not appear. On the reading side, a cursor with a null name for "eu" should give "eu" in the list, while a row with a name should give just that name. It is also worth checking that the created columns match the supported list in number and order.

@@ -3,7 +3,8 @@
  * language codes for display. The table has a code column, a default name column and one
  * name_<lang> column for each language in SUPPORTED_LANGUAGES_NOEN. onCreate replaces the base
  * table creation, so the columns and their placeholders are built here and not through addCol.
- * Rows come from a pull parse of the XML, and each <row> element becomes one insert. The static
+ * Rows come from a pull parse of the XML, and each <row> element becomes one insert. Names in a
+ * language without a column are skipped, and a missing one takes the default name. The static
  * helpers read the table back through GarrerioProvider.URI_LANGUAGE.
  */
 package garrerio.android.db.table;
@@ -83,58 +84,77 @@
 		
 		XmlResourceParser xpp = getContext().getResources().getXml(R.xml.languages);
 		
-		String val;
-		String lang;
-		ContentValues cont = null;
+		final String[] langCols = getLangNameCols();
+		ContentValues cont;
 		
 		int eventType = xpp.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT) {
-			if(eventType == XmlPullParser.START_TAG) {
-				// A <row> start tag opens a fresh ContentValues. The <field> elements that follow
-				// write into it, and the matching end tag inserts it.
-				if(xpp.getName().equals("row")) {
-					cont = new ContentValues();
-				}
-				else if(xpp.getName().equals("field")) {
-					val = xpp.getAttributeValue(null, "name");
-					if(val != null && val.equals(K_ID)) {
-						// next() moves onto the element's text, and the value is stored only if a
-						// TEXT event comes directly after the start tag.
-						if(xpp.next() == XmlResourceParser.TEXT) {
-							cont.put(K_ID, xpp.getText());
-						}
-					}
-					else if(val != null && val.equals(K_NAME)) {
-						// A name field without a lang attribute, or with an empty one, fills the
-						// default name column. With a lang of "xx" the text goes into name_xx
-						// instead.
-						lang = xpp.getAttributeValue(null, "lang");
-						if(lang == null || lang.length() == 0) {
-							if(xpp.next() == XmlResourceParser.TEXT) {
-								cont.put(K_NAME, xpp.getText());
-							}
-						}
-						else {
-							if(xpp.next() == XmlResourceParser.TEXT) {
-								cont.put(K_NAME + "_" + lang, xpp.getText());
-							}
-						}
-					}
-				}
+			if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("row")) {
+				cont = readRow(xpp, langCols);
+				fillMissingNames(cont, langCols);
+				db.insert(getName(), null, cont);
 			}
-			else if(eventType == XmlPullParser.END_TAG) {
-				if(xpp.getName().equals("row")) {
-					db.insert(getName(), null, cont);
+			eventType = xpp.next();
+		}
+		xpp.close();
+	}
+	
+	/**
+	 * Reads the <field> elements of one row and leaves the parser on the row's end tag.
+	 */
+	private ContentValues readRow(XmlResourceParser xpp, String[] langCols)
+			throws XmlPullParserException, IOException {
+		ContentValues cont = new ContentValues();
+		String col;
+		
+		int eventType = xpp.next();
+		while(eventType != XmlPullParser.END_TAG || !xpp.getName().equals("row")) {
+			if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("field")) {
+				col = getFieldCol(xpp, langCols);
+				// next() moves onto the element's text, and the value is stored only if a TEXT
+				// event comes directly after the start tag.
+				if(col != null && xpp.next() == XmlResourceParser.TEXT) {
+					cont.put(col, xpp.getText());
 				}
 			}
 			eventType = xpp.next();
 		}
-		xpp.close();
+		return cont;
+	}
+	
+	/**
+	 * Returns the column the current <field> writes to, or null if the table has none for it. A
+	 * name field without a lang attribute, or with an empty one, belongs to the default name.
+	 */
+	private String getFieldCol(XmlResourceParser xpp, String[] langCols) {
+		String val = xpp.getAttributeValue(null, "name");
+		if(K_ID.equals(val)) return K_ID;
+		if(!K_NAME.equals(val)) return null;
+		
+		String lang = xpp.getAttributeValue(null, "lang");
+		if(lang == null || lang.length() == 0) return K_NAME;
+		
+		// SQLite ignores case in column names, so the match does too.
+		for(String col : langCols) {
+			if(col.equalsIgnoreCase(K_NAME + "_" + lang)) return col;
+		}
+		return null;
+	}
+	
+	// Needs the complete row, since a translation may come before the default name
+	private void fillMissingNames(ContentValues cont, String[] langCols) {
+		String name = cont.getAsString(K_NAME);
+		if(name == null) return;
+		
+		for(String col : langCols) {
+			if(cont.getAsString(col) == null) cont.put(col, name);
+		}
 	}
 	
 	/**
 	 * Keeps only the rows whose code appears in languageCodes. Names come out in the cursor's row
-	 * order, not in the order of the given codes, and codes with no row are dropped.
+	 * order, not in the order of the given codes, and codes with no row are dropped. A row without
+	 * a name, as older tables may hold, gives its code instead.
 	 */
 	private static List<String> getLanguageNames(List<String> languageCodes, Context c) {
 		Cursor cursor = null;
@@ -145,8 +165,10 @@
 					null, null, null, null);
 			
 			while(cursor.moveToNext()) {
-				if(languageCodes.contains(cursor.getString(I_ID))) {
-					langL.add(cursor.getString(I_NAME));
+				String code = cursor.getString(I_ID);
+				if(languageCodes.contains(code)) {
+					String name = cursor.getString(I_NAME);
+					langL.add(name != null ? name : code);
 				}
 			}
 			cursor.close();
@@ -194,7 +216,7 @@
 		
 		// With two non-English languages this produces ", ? TEXT, ? TEXT", adding two placeholders
 		// after the name column.
-		for(int i = 0; i < GarrerioConstants.SUPPORTED_LANGUAGES_NOEN.size(); i++) {
+		for(int i = 0; i < getLangNameCols().length; i++) {
 			b.append(", ? TEXT");
 		}
 		
@@ -206,13 +228,20 @@
 	 * name, then name_<lang> for each supported language in list order.
 	 */
 	private String[] getLangTableColNames() {
-		String[] cols = new String[getColumns().length + 
-		GarrerioConstants.SUPPORTED_LANGUAGES_NOEN.size()];
-		System.arraycopy(getColumns(), 0, cols, 0, getColumns().length);
-		
-		for(int i = 0; i < GarrerioConstants.SUPPORTED_LANGUAGES_NOEN.size(); i++) {
-			cols[i + getColumns().length] = K_NAME + "_" + GarrerioConstants.SUPPORTED_LANGUAGES_NOEN.get(i);
-		}
+		String[] baseCols = getColumns();
+		String[] langCols = getLangNameCols();
+		String[] cols = new String[baseCols.length + langCols.length];
+		System.arraycopy(baseCols, 0, cols, 0, baseCols.length);
+		System.arraycopy(langCols, 0, cols, baseCols.length, langCols.length);
 		return cols;
 	}
+	
+	// The name_<lang> columns alone, in the order of the supported languages
+	private String[] getLangNameCols() {
+		String[] cols = new String[GarrerioConstants.SUPPORTED_LANGUAGES_NOEN.size()];
+		for(int i = 0; i < cols.length; i++) {
+			cols[i] = K_NAME + "_" + GarrerioConstants.SUPPORTED_LANGUAGES_NOEN.get(i);
+		}
+		return cols;
+	}
 }
